On the registration screen, the resend countdown for the verification code is lost when the system recreates the activity, for example after a rotation. The code button comes back enabled with a full 30 seconds, so the user can request another code right after the first one. A countdown that is still running should continue with the time that is really left, and the button should be usable if that time has passed. A tap on the code button during a countdown should not bring up the loading indicator either, because no request follows it. A fresh request should still count down from 30.

The countdown lives only in fields of the activity. `isSend` starts as `false` and `totalTime` starts as 30, and a tap on `tvCheckCode` sets the first and sends the first handler message. Nothing writes either value to the instance state, and `onDestroy` drops the queued countdown messages. A recreated activity therefore starts with no countdown at all, and `isSend` no longer blocks the next request.

Suppose a code is requested when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 111600. Under the present lines the new instance has `isSend` false and `totalTime` 30, so a tap with an 11-character phone number calls `getVerifyCode` again after less than 12 seconds. With the new lines, the end time is 130000 and 18400 ms are left. Adding 999 and dividing by 1000 gives 19, so the first message shows 19 seconds and the counting goes on from there.

The obvious alternative is to save `totalTime` itself. That number says nothing about when it was saved, so an activity that is destroyed in the background and rebuilt a minute later would still make the user wait for the old remainder. The stored number would also lie up to a second away from the real end, because it only changes once per message. I prefer to remember the moment at which the countdown ends and to derive the seconds from it. `elapsedRealtime` suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The end time is set in the `!isSend` branch as the current time plus `totalTime` seconds, and `totalTime` is 30 there because it is reset once the countdown reaches zero. `onSaveInstanceState` writes the end time only while `isSend` is set, so an idle screen stores nothing and comes back idle. I restore it in `onRestoreInstanceState`, which runs after `onCreate`, when the handler exists, and which the system calls only when there is saved state. An ordinary start is not affected, and the login screen opens this one with a plain `Intent`, so nothing changes for it.

The case where the time is already over needs no separate code. If the same user returns at 145000, the difference is -15000 ms, the division gives -14, and `coerceIn` turns that into 0. The handler already treats a `totalTime` of 0 as the end of the countdown and registers the click listener again, so one message is enough. Rounding up means that a restored countdown can end up to a second late but not early. The upper limit of 30 guards against an end time that does not fit the current clock.

The tap handler has a related weakness. It calls `showLoading()` before it looks at `isSend`, so a tap that arrives while `isSend` is set raises the indicator although no request follows, and nothing from that tap would dismiss it. A restored countdown sets `isSend` before its first message has been handled, so I do not want to rely on the listener being cleared in time. Moving the call inside the branch ties the indicator to an actual request.

Three comments describe the countdown as if it always began with a request, so they need to allow for a restored one. A code request that is still in flight when the activity is destroyed is a separate matter, because the old instance detaches from the presenter. I leave that alone: the countdown continues, and the user can ask again when it ends. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same loss.

A test should recreate the activity in the middle of a countdown and check that the button shows the remaining seconds and that a tap makes no second `getVerifyCode` call. Another should recreate it after the end time and expect a usable button, and that a new request starts at 30 again. A third should recreate an idle screen and expect no countdown. It is also worth calling `onClick` with `isSend` set and checking that the loading indicator stays away.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -38,14 +39,19 @@
     var isPasswordShow2 = false
     var isRead = false
     /**
-     * Set when a code request starts and cleared when the countdown ends, so a second tap cannot
-     * start an overlapping countdown.
+     * Set when a code request starts or a running countdown is restored, and cleared when the
+     * countdown ends, so a second tap cannot start an overlapping countdown.
      */
     var isSend = false
     /**
      * Seconds left in the resend countdown, reset to 30 once it reaches zero.
      */
     var totalTime = 30
+    /**
+     * Moment on the elapsedRealtime clock at which the resend countdown ends. It only has a
+     * meaning while isSend is set.
+     */
+    private var sendEndTime = 0L
     @Inject
     lateinit var mRegistPresenter: RegistPresenter
 
@@ -172,8 +178,10 @@
                     CommonToast.showError(this, "请输入手机号")
                     return
                 }
-                showLoading()
                 if (!isSend) {
+                    // Shown only when a request follows, because only its answer dismisses it.
+                    showLoading()
+                    sendEndTime = SystemClock.elapsedRealtime() + totalTime * 1000L
                     tvCheckCode.setText("30s后重新发送")
                     tvCheckCode.setTextColor(Color.parseColor("#999999"))
                     mRegistPresenter.getVerifyCode(this,etPhone.text.toString())
@@ -184,6 +192,34 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSend) {
+            outState.putLong(KEY_SEND_END_TIME, sendEndTime)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SEND_END_TIME)) {
+            return
+        }
+        sendEndTime = savedInstanceState.getLong(KEY_SEND_END_TIME)
+        val millisLeft = sendEndTime - SystemClock.elapsedRealtime()
+        // Rounded up so the button does not come back early. A countdown that is already over
+        // gives 0, and the handler then restores the button with its first message.
+        totalTime = ((millisLeft + 999) / 1000).toInt().coerceIn(0, 30)
+        isSend = true
+        handler.sendEmptyMessage(0)
+    }
+
+    companion object {
+        private const val KEY_SEND_END_TIME = "sendEndTime"
     }
 
     override fun onDestroy() {
@@ -202,6 +238,7 @@
                 // Trace: the first message shows 30s and sets totalTime to 29, and each later
                 // message repeats this one second apart. The message that shows 1s sets it to 0,
                 // and the next message restores the button, giving about 30 seconds in all.
+                // A restored countdown starts from the seconds that are left instead of 30.
                 if (totalTime ==0){
                     tvCheckCode.setOnClickListener(this@RegistActivity)
                     tvCheckCode.setTextColor(Color.parseColor("#d62f2f"))
@@ -223,7 +260,8 @@
 
     @SuppressLint("SetTextI18n")
     fun changeTextLoadTime() {
-        // Shows the value before the caller decrements it, so the first tick reads 30s.
+        // Shows the value before the caller decrements it, so the first tick after a request
+        // reads 30s.
         tvCheckCode.text = "${totalTime}s后重试"
     }
 }
